When an HTTP request goes wrong, the SDK's logs give almost nothing to work with. A failed request is logged only with the exception message. That message is often null, and the line names neither the exception type nor the URL. An unsupported method code is dropped without any log. A response body that cannot be read looks the same as a response with no body. Malformed headers are logged with no hint of which request they belonged to.

The shared data folder path is returned even when the folder could not be created. It should be null in that case, and the reason for each failure should be logged.

`sendHttpRequest` is the one place where the SDK talks to the network. Its failure reporting is thin. The outer `catch (Exception e)` logs `typeMessage + " error (" + count + "): " + e.getMessage()` and returns `new HttpResponse(responseCode, null, null)`. Several I/O exceptions carry no message at all. In that case the line reads "HTTP GET request error (3): null", with no exception type, no URL, and no sign of whether the server answered before things broke. The request number ties the line to the earlier "HTTP GET request (3): ..." line, but only if that line is still in the log.

I want the failure line to stand on its own. I'll add a small private helper, `describeException`. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty, or the class name alone otherwise. Every new error line will use it, so they all describe exceptions the same way.

The catch block will also include `url=` plus the URL string. It will say what stage the request reached, using the `responseCode` local that already exists. That variable starts at 0 and is only assigned from `getResponseCode()`. So 0 means no status was received, and any other value means the failure came later, for example while collecting header fields. Nothing returned to the caller changes: the result is still `HttpResponse(responseCode, null, null)`.

Here is an example. A GET fails with an `IOException` that has no message. Today the log says "HTTP GET request error (3): null". Afterwards it will say "HTTP GET request error (3): url=<the url>, failed before a response status was received: IOException". When the message is present, it follows the class name after a colon.

The `default` branch of the method switch returns null without any trace. A caller that passes a code mapping to none of GET, POST or HEAD gets null back, and the log has no clue why. I'll add a `Logger.error` there with the numeric `method` and the URL before the same `return null`. `TAG` is declared above the switch, so it is in scope. The request counter is not incremented on that path, and it still won't be, because the log comes before the synchronized block.

Malformed headers are logged with `Logger.error(TAG, e)`. That line carries no request number, so it can't be matched to a request when several run at once. I'll replace it with a message that gives the request type and number, says the malformed headers are being ignored, and describes the exception. I deliberately leave the header string out of the log line. Headers often carry tokens, and copying them into logs is a bad habit even though the POST body is already logged. The request still goes ahead, so the existing comment above that block stays true.

The least visible gap is in reading the body. `readStreamData` catches every exception and returns null. `readConnectionData` wraps it in try-with-resources and also maps any failure to null. So a connection reset halfway through a body gives null. A 404 whose `getErrorStream()` is null also gives null. `sendHttpRequest` then logs "sent correctly (status=..., response=)" in both cases.

I could make `readStreamData` log. But it is a public utility with a documented contract: null on read error or null stream, empty array for an empty stream. Other code may call it outside any HTTP context, where an "http-request" tag would be wrong. So I'll move the copy loop into a private `copyStream` that declares `IOException` and lets it propagate. `readStreamData` becomes a thin wrapper that catches and returns null exactly as before. Its doc comment stays accurate, because a null stream still throws a `NullPointerException` inside `copyStream`, which the wrapper catches. That change needs an `IOException` import.

`readConnectionData` will call `copyStream` directly, so it sees the real failure. It will remember the exception from `getInputStream()`. If it then falls back to a null error stream, it returns null straight away and logs at debug level that there is no body, along with that original exception. That case is routine: an error status with no body throws `FileNotFoundException` from `getInputStream`, and it shouldn't show up as an error.

When reading or closing the stream actually throws, it logs at error level with `describeException` and still yields null. Close failures keep their current behavior of discarding the data, because changing what the method returns is not the aim here. The comment about try-with-resources accepting a null resource becomes false, since the null case no longer reaches the try, so I'll rewrite it. The return values of `readConnectionData` do not change in any case: array on success, empty array for an empty body, null otherwise.

`getApplicationSharedDataPath` promises to create the folder "if necessary". However, it ignores the result of `mkdirs()` and returns the absolute path whether or not the folder exists. On devices where the app cannot create directories under external storage, the caller gets a path it cannot write to, and probably fails later with a less helpful error. `mkdirs()` returns false both on failure and when the folder already exists, so a plain false check would be wrong. The condition has to be `mkdirs() || isDirectory()`.

When that condition fails, the method will log the folder it tried and leave `path` null. The not-mounted branch will log the storage state at info level, because that is an expected device condition rather than a bug. The catch block will log the exception before setting null. It needs its own local `TAG`, written the same way as in `sendHttpRequest`. The comment that lists the null cases gets "or the folder cannot be created" added.

This is the one change a caller can notice besides log text. The shared path can now be null where it used to be a path to a missing folder. Null was already a documented return, so callers probably handle it already, but it is worth checking the users of this method. The other texts that change are log lines only, and only the ones named above. The existing "sent correctly" debug line and the request logging are untouched. Nothing is sent to the server differently.

The existing HTTP test still holds. A GET and a POST to a live server return the same responses, and a GET to a closed port still returns an `HttpResponse` with status 0 and null headers and data. New cases should pin down that `readStreamData(null)` still returns null and that an empty stream still yields an empty array. They should also check that `readConnectionData` still returns the error body for a 404 that has one and null for a 404 without one. Finally, an unknown method code should still return null. Log content is harder to assert, but if `Logger` can be captured, the closed-port case should produce a line containing the URL and "failed before a response status was received".

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,7 +138,18 @@
   }
 
   /**
-   * `method` uses the `HttpMethod` codes. Any other code returns null before a connection is made.
+   * Describes an exception for log lines as its simple class name followed by its message, or the
+   * class name alone when the message is null or empty (as it is for some I/O exceptions).
+   */
+  private static String describeException(Exception e) {
+    String message = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return (message != null && !message.isEmpty()) ? name + ": " + message : name;
+  }
+
+  /**
+   * `method` uses the `HttpMethod` codes. Any other code is logged and returns null before a
+   * connection is made.
    * `headers` is a JSON object string, or "" for none. A negative `timeout` keeps the connection's
    * default timeouts.
    */
@@ -158,6 +170,7 @@
         typeMessage = "HTTP HEAD request";
         break;
       default:
+        Logger.error(TAG, "Unsupported HTTP method code " + method + " for request to " + urlString);
         return null;
     }
 
@@ -200,7 +213,7 @@
           }
         }
         catch (JSONException e) {
-          Logger.error(TAG, e);
+          Logger.error(TAG, typeMessage + " (" + count + "): ignoring malformed headers: " + describeException(e));
         }
       }
 
@@ -254,7 +267,10 @@
       return new HttpResponse(responseCode, urlConnection.getHeaderFields(), responseData);
     }
     catch (Exception e) {
-      Logger.error(TAG, typeMessage + " error (" + count + "): " + e.getMessage());
+      // `responseCode` is still 0 unless `getResponseCode` returned, which tells how far the
+      // request got.
+      String stage = (responseCode == 0) ? "failed before a response status was received" : "failed after receiving status " + responseCode;
+      Logger.error(TAG, typeMessage + " error (" + count + "): url=" + urlString + ", " + stage + ": " + describeException(e));
       return new HttpResponse(responseCode, null, null);
     }
   }
@@ -265,27 +281,36 @@
    * exception is caught.
    */
   public static byte[] readStreamData(java.io.InputStream is) {
+    try {
+      return copyStream(is);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Copies the stream in 16 KiB chunks until `read` returns -1, without closing it. Unlike
+   * `readStreamData`, read errors propagate so callers can report them.
+   */
+  private static byte[] copyStream(java.io.InputStream is) throws IOException {
     int nRead;
     byte[] buffer = new byte[16384];
-    ByteArrayOutputStream responseStream;
-
-    try {
-      responseStream = new ByteArrayOutputStream();
-      while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
-        responseStream.write(buffer, 0, nRead);
-      }
-
-      responseStream.flush();
-
-      return responseStream.toByteArray();
-    }
-    catch (Exception e) {
-      return null;
-    }
+    ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
+
+    while ((nRead = is.read(buffer, 0, buffer.length)) != -1) {
+      responseStream.write(buffer, 0, nRead);
+    }
+
+    responseStream.flush();
+
+    return responseStream.toByteArray();
   }
 
   public static byte[] readConnectionData(java.net.HttpURLConnection urlConnection) {
+    final String TAG = "http-request";
     InputStream is;
+    Exception inputError = null;
     byte[] responseData;
 
     // `getInputStream` throws for error statuses such as 404, in which case the error body is read
@@ -294,15 +319,24 @@
       is = urlConnection.getInputStream();
     }
     catch (Exception e) {
+      inputError = e;
       is = urlConnection.getErrorStream();
     }
 
-    // `getErrorStream` can return null. try-with-resources accepts a null resource, and
-    // `readStreamData` then returns null. The stream is closed after reading.
+    // `getErrorStream` returns null when there is no error body to read. That is routine for error
+    // statuses, so it is only logged at debug level.
+    if (is == null) {
+      Logger.debug(TAG, "No response body available" + ((inputError != null) ? " (" + describeException(inputError) + ")" : ""));
+      return null;
+    }
+
+    // The stream is closed after reading. A failure while reading or closing is logged and yields
+    // null.
     try (InputStream in = is) {
-      responseData = readStreamData(in);
-    }
-    catch (Exception e) {
+      responseData = copyStream(in);
+    }
+    catch (Exception e) {
+      Logger.error(TAG, "Could not read response body: " + describeException(e));
       responseData = null;
     }
 
@@ -311,8 +345,9 @@
 
   // Returns the path of the application shared data folder (creating it if necessary) without a final separator (/).
   public static String getApplicationSharedDataPath() {
-    // Null when external storage is not mounted or any step throws. Otherwise the path is the
-    // external storage root plus "Android/data/" plus the app id.
+    final String TAG = "shared-data";
+    // Null when external storage is not mounted, the folder cannot be created or any step throws.
+    // Otherwise the path is the external storage root plus "Android/data/" plus the app id.
     String path = null;
 
     try {
@@ -320,11 +355,20 @@
 
       if (state.equals(Environment.MEDIA_MOUNTED)) {
         File externalDataDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + getAppId());
-        externalDataDir.mkdirs();
-        path = externalDataDir.getAbsolutePath();
-      }
-    }
-    catch (Exception e) {
+        // `mkdirs` also returns false when the folder already exists, so check the folder itself.
+        if (externalDataDir.mkdirs() || externalDataDir.isDirectory()) {
+          path = externalDataDir.getAbsolutePath();
+        }
+        else {
+          Logger.error(TAG, "Could not create shared data folder " + externalDataDir.getAbsolutePath());
+        }
+      }
+      else {
+        Logger.info(TAG, "External storage is not available (state=" + state + ")");
+      }
+    }
+    catch (Exception e) {
+      Logger.error(TAG, "Could not resolve shared data folder: " + describeException(e));
       path = null;
     }
 
